Tapping a row in the exchange list can report the wrong position. The adapter hands the click listener the position the row had when it was last bound. If items are inserted or removed with the fine-grained notify calls, rows move without being rebound, and the reported index goes stale. The caller then reads the wrong item, or one past the end of the list. Clicks should report the row's current position, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over the `final int position` parameter. The comment above it admits this: the listener receives the position captured when the row was bound. That value is only right until the adapter's contents shift. `RecyclerView` deliberately avoids rebinding rows when it is told about structural changes through `notifyItemInserted` or `notifyItemRemoved`. It simply moves the existing holders, so their captured `position` keeps the old number.

A concrete case shows the problem. Take a list of A, B and C, where the row showing C was bound at position 2. The caller removes A and notifies removal at 0. The row for C slides up, but its listener still says 2. The fragment that owns the adapter probably looks the item up in its own `listData` with that index. With only two items left, that is out of range, so it either throws or picks the wrong item. With the new lines, the same tap asks the holder for `getAdapterPosition()` at click time. That gives 1, which is where C actually sits now.

`RecyclerView` itself points to the fix. A `ViewHolder` knows its current adapter position, so the listener belongs in the holder, installed once in the `MyViewHolder` constructor. The position is resolved when the tap happens. I prefer this over keeping the listener in the bind method and calling `holder.getAdapterPosition()` there. That would work too, but it would still allocate a new listener on every bind for no gain. The holder is a non-static inner class, so it can read `clickedListener` directly. The listener field is still read at click time, so a listener set after binding still gets clicks, as the existing comment promises. I keep that sentence, move it with the code, and replace the false part about the captured position. The constructor's doc comment also needs a line saying it now wires up the click handling.

The edge case is a tap that lands while a row is being removed or before the pending layout has run. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the caller would be worse than the old behaviour, so the click is dropped in that case. When the list does not change between bind and tap, the value passed to `onViewClicked` is exactly what it is today. The caller's listener signature and its use of the position stay untouched. The `final` on the bind parameter becomes unnecessary but is harmless, so I leave the signature alone. The rest of the bind logic also stays as it is.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. Tapping the row that shows the former third item should then report 1, not 2. A second check should tap a row whose holder reports `NO_POSITION` and confirm that the registered `OnViewClickedListener` is not invoked. A plain tap on an unchanged list should still report the bound position.

@@ -65,16 +65,6 @@
         } else {
             holder.xian.setVisibility(View.GONE);
         }
-        // The listener field is read when the click happens, so a listener set after binding still
-        // gets clicks. It receives the position captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickedListener != null) {
-                    clickedListener.onViewClicked(position, v);
-                }
-            }
-        });
     }
 
     @Override
@@ -91,7 +81,7 @@
 
         /**
          * Looks up the row's child views once, so each bind reuses them instead of searching the
-         * layout again.
+         * layout again, and installs the row's click handling a single time.
          */
         public MyViewHolder(View vi) {
             super(vi);
@@ -100,6 +90,21 @@
             tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
             xian = itemView.findViewById(R.id.xian);
             ivLogo = (ImageView) itemView.findViewById(R.id.iv_logo);
+            // The listener field is read when the click happens, so a listener set after binding
+            // still gets clicks. The position is looked up at click time, so rows shifted by later
+            // inserts or removals report where they are now; taps on a row being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clickedListener != null) {
+                        clickedListener.onViewClicked(position, v);
+                    }
+                }
+            });
         }
     }
 }
